The start screen tests cover a single create, a single resume and a destroy, but nothing of what happens in between. Nobody checks that a recreated activity, as after rotation, fetches and shows the events again. Nobody checks that a pause and resume keeps the list and checks Play Services once more. Nobody checks that destroy also clears a list that a date toggle has filtered. The toggle helper also never confirms that the second click really unchecks the button, or that the restored list is events 1 to 6 in order. These gaps should be covered.

The class drives the start screen under Robolectric. Every test serves testData first, so the six events are dated relative to today. It then either calls start or builds the activity through an ActivityController and waits for the list to load. The lifecycle steps it exercises are one create and resume, done by start or by setup, and one destroy, in destroyStopsTheLoaderAndEmptiesTheList. That test destroys the activity while the list holds all six events and checks that the adapter is then null.

The expect helper behind the toggle test is weaker than its comments. After the first click it asserts isChecked. After the second click it only waits for an adapter with getCount() == 6. The comment says the second click unchecks the toggle and brings every event back. The check would still pass if the toggle stayed checked while something else refilled the list. It would also pass if six rows came back in a different order or with other records. A toggle that fails to uncheck would show up in the next expect call at the earliest, and only indirectly.

Take the tomorrow toggle as an example. The first click must leave only event 2. The second click must leave ids [1, 2, 3, 4, 5, 6] and an unchecked button. Today only "six rows" is required. With the sharper check, the exact id list is compared, and isChecked must be false right after the click.

I name the full id list once as a constant, ALL, at the top of the class. The first test already spells out Arrays.asList(1, 2, 3, 4, 5, 6), and the new checks need the same list. Having it in one place keeps the tests in step if testData ever changes. The first test uses the constant too, so its assertion stays identical in meaning. In expect, the wait condition becomes ids(list).equals(ALL) behind the existing non-null adapter check. The comment gains "in order", and an assertFalse on the button follows the second click.

The missing lifecycle cases come next. A recreate is what Android does on rotation. The activity is torn down, a new instance is built, and the list should be fetched and shown again. If the loader were tied to the old instance, or if onCreate relied on state that is probably only set once, the new screen could sit with its spinner up. For that test I build through Robolectric.buildActivity(...).setup(), as the destroy test already does, because start hands back only the activity and recreate lives on the controller. After controller.recreate() I take controller.get() afresh, since it is a new instance, and wait with loadedList for six rows. I then assert ALL, wait for the first row's served image, and check that progressBar1 is INVISIBLE again, mirroring the first test. I assume the served testData remains in place across the recreate without a second serve call. That is probably how serve works, since the existing tests serve once and then read several answers, but it still has to be checked when the test runs.

Pause and resume is the second gap. The resume test asserts that a Play Services error dialog shows after start. It does not show that the check runs on every resume rather than once. I count ShadowAlertDialog.getShownDialogs() after setup, call controller.pause().resume(), and require the count to grow and the latest dialog to be showing. I chose a growing count over assertNotSame against the earlier dialog. The count holds whether or not the app builds a fresh dialog object each time, as long as it shows one per resume, and the error-dialog helper probably creates a new one anyway. After the resume I reload through loadedList on controller.get() and compare against ALL. That way a resume which refetches the events and rebuilds the adapter still passes, while one that leaves the list empty does not.

The third case is destroy after a filter. The existing destroy test only covers the unfiltered list. A toggle probably starts its own load, so a filtered adapter could be set by a different path, and a loader restarted by the toggle is the one most likely to outlive the activity. The new test loads six rows, clears the adapter and clicks toggleButtonDomani, just as expect does. It waits until ids equal [2], destroys the controller, and asserts the adapter is null. I clear the adapter before the click for the same reason expect does. Otherwise the wait could observe the six-row list still showing.

I keep every existing assertion. The expect helper gains checks and loses none. The first test's id comparison keeps the same values through the constant. The empty-answer and resume tests stay untouched. The header comment lists what the class covers, so it has to grow to mention the recreated, the paused and resumed, and the post-toggle destroyed activity. The sentence about testData stays as it is, just reflowed.

There are edge cases in the waits. ids(list) is only evaluated after list.getAdapter() != null in every condition I write, as in the existing waits. So the null adapter set by setAdapter(null) cannot reach the helper. In the recreate test the old list object belongs to the destroyed instance. Reading ids from it would test nothing, which is why I look the list up again on the new activity. The dialog count is read after setup and before the pause, so the first dialog from the initial resume is already included and only the second resume has to add one.

Both new lifecycle tests use controller-built activities, so imports stay as they are. ActivityController, Robolectric, ShadowAlertDialog, AlertDialog, ToggleButton, List and Arrays are already imported. The helpers used, serve, loadedList, ids, image, row, waitForServedImage and waitFor, come from AppHost through the existing static import and are called exactly as the current tests call them.

Pinned down, the new tests establish four things. A recreated screen shows the same six events in order with the spinner hidden. Each resume shows another Play Services dialog and leaves the events listed. Destroy empties a filtered list as well as a full one. Unchecking any date toggle restores exactly events 1 to 6 with the button reported unchecked.

@@ -1,8 +1,8 @@
 /*
  * Covers the start screen: the event rows and their images, the four date toggles, an empty
- * service answer, the Play Services dialog shown on resume and the cleanup on destroy. Each test
- * serves testData first, so events 1 to 6 are dated today, tomorrow, in 5 and 20 days, 3 days past
- * and with no valid date.
+ * service answer, the Play Services dialog shown on resume, a recreated or paused and resumed
+ * activity and the cleanup on destroy, also after a toggle. Each test serves testData first, so
+ * events 1 to 6 are dated today, tomorrow, in 5 and 20 days, 3 days past and with no valid date.
  */
 package com.dormero.rubik.primaclassemobile;
 
@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The ids of every event in testData, in the order the list shows them. */
+    private static final List<Integer> ALL = Arrays.asList(1, 2, 3, 4, 5, 6);
+
     @Test
     public void startShowsOneImageRowPerEventAndHidesTheSpinner() throws Exception {
         MainActivity activity = start(testData(true));
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         ListView list = loadedList(activity, R.id.list, 6);
         // ids reads each row's image view id, which holds the record ID.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(list));
+        assertEquals(ALL, ids(list));
         waitForServedImage(image(row(list, 0)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
     }
@@ -63,9 +66,10 @@
         assertTrue(button.isChecked());
         waitFor(ids.toString(), () -> list.getAdapter() != null && ids(list).equals(ids));
         list.setAdapter(null);
-        // The second click unchecks the toggle, and the list goes back to all six events.
+        // The second click unchecks the toggle, and the list goes back to all six events in order.
         button.performClick();
-        waitFor("all events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertFalse(button.isChecked());
+        waitFor("all events", () -> list.getAdapter() != null && ids(list).equals(ALL));
     }
 
     @Test
@@ -91,6 +95,34 @@
     }
 
     @Test
+    public void recreateReloadsAllSixEvents() throws Exception {
+        serve(testData(true));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedList(controller.get(), R.id.list, 6);
+        // A configuration change builds a new activity, which must fetch and show the events again.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ListView list = loadedList(activity, R.id.list, 6);
+        assertEquals(ALL, ids(list));
+        waitForServedImage(image(row(list, 0)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheEventsAndShowTheDialogAgain() throws Exception {
+        serve(testData(true));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedList(controller.get(), R.id.list, 6);
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        controller.pause().resume();
+        // Each resume checks Play Services again, so another error dialog is shown.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ListView list = loadedList(controller.get(), R.id.list, 6);
+        assertEquals(ALL, ids(list));
+    }
+
+    @Test
     public void destroyStopsTheLoaderAndEmptiesTheList() throws Exception {
         serve(testData(true));
         // Built through a controller rather than start, so that the test can destroy it.
@@ -100,4 +132,19 @@
         // Destroy leaves the list without an adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void destroyAfterAToggleStillEmptiesTheList() throws Exception {
+        serve(testData(true));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = loadedList(activity, R.id.list, 6);
+        ToggleButton button = (ToggleButton) activity.findViewById(R.id.toggleButtonDomani);
+        list.setAdapter(null);
+        button.performClick();
+        waitFor("[2]", () -> list.getAdapter() != null && ids(list).equals(Arrays.asList(2)));
+        // The filtered list is dropped on destroy just like the full one.
+        controller.destroy();
+        assertNull(list.getAdapter());
+    }
 }
